The generator's sixth day is built by a second copy of the whole allocation loop. It is the same nested loop as for days 0 to 4, except that it reads the second template. Any correction to how subjects are handed to slots has to be made twice, and the two copies can quietly drift apart. The sixth day should go through the same allocation pass as the other five, so that only the template it reads differs.

The generated timetable must stay exactly as it is today, slot for slot and day for day, for every template and subject list.

The worker thread started from the generate button loops over six days. For days 0 to 4 it enters an `if(i!=5)` branch. That branch walks the first template, `blankTimeDetailPojo`, up to `blankTimeDetailPojoList.size()`, copies break slots (period numbers 66 and 77) and hands lecture slots to subjects. For day 5 it enters an `else if(i==5)` branch. That branch first replaces the slot objects with fresh `TimeDetailPojo` instances for the length of the second template. It then repeats the entire nested j/k loop against `blankTimeDetailPojo1` and `blankTimeDetailPojoList1.size()`. Both branches finish with `helper.addTimeDetailList(timeDetailPojoList, i)` and a `clear()`.

The two loops match statement for statement, with the same k wrap, break handling, skip loop and end-of-template trick. Only the array, the list size and the comments differ. The j/k control here is delicate: j moves in two places, k is pulled back with `k--` on breaks, and it is pushed to the last index once j reaches the template length. Having two copies of that is the real weakness. A future fix to the rotation or to break handling that touches one branch and not the other would give the sixth day a different allocation rule from the other days, and nothing would flag it. About a hundred and twenty lines exist only to swap one array for another.

What I want is a single allocation pass that reads a template chosen by the day index. Days 0 to 4 get `blankTimeDetailPojo` with `blankTimeDetailPojoList.size()`, and day 5 gets `blankTimeDetailPojo1` with `blankTimeDetailPojoList1.size()`. The weekday loop then refers only to `template[j]` and `slotCount` wherever it now names the first template. The sixth-day branch goes away entirely.

The code offers another route: pull the loop into a method on the activity that takes the template, its length, the day and the helper. That would be cleaner in the long run. But it means moving and re-indenting the whole loop out of the anonymous `Runnable`. It also means threading the local `helper` from `onCreate` through as an argument and handing k back and forth. The aim here is to collapse the duplication without touching the allocation rules themselves. So I keep the weekday loop where it stands and only change what it reads. A later step can still lift it into a method once there is one copy to lift.

The fresh slot objects for the sixth day have to stay. The slot array is sized to the longer template, but `onCreate` only fills it up to the first template's length. The weekday objects are reused from day to day. Without the fresh objects the sixth day would find nulls past the first template's length, or stale subject and period values at shared indices. So before the allocation I keep an `if(i==5)` that runs the same loop over `blankTimeDetailPojoList1.size()` creating new `TimeDetailPojo` objects. It sits in the same place relative to the allocation as today, just before it.

For structure, the old `if(i!=5){` line is replaced by that `if(i==5)` preparation, followed by a plain block. The block declares `template` and `slotCount` and holds the existing for-j loop, the save and the clear. A bare block is unusual, but it gives those two locals a scope that ends with the day. It also keeps the allocation loop at its current indentation, so its many unchanged lines keep their place. The closing brace that used to end the sixth-day branch now closes this block. The `}else if(i==5){` line and everything up to the sixth-day `clear()` disappear.

Inside the loop the changes are mechanical. The for-j bound becomes `slotCount`, and the first "Allocating" log reads `template[j]`. The break test, the 66 and 77 branches and their four time setters read `template[j]`, as do the time setters in the normal lecture path and in the skip path. The end-of-template check becomes `if (j == slotCount)`. Period numbers are read from the template as before. The `setPeriod_no(66)` and `setPeriod_no(77)` constants stay literal, as they are now.

Take an example with a first template of seven entries: six lecture slots and one 66 break. The second template has four lecture slots. On day 2 the current code takes the `i!=5` branch and walks `blankTimeDetailPojo` for j from 0 while j is below 7. The new code sets `template` to `blankTimeDetailPojo` and `slotCount` to 7 and runs the same loop. On day 5 the current code builds four fresh slot objects and walks `blankTimeDetailPojo1` while j is below 4. The new code builds the same four fresh objects in the `if(i==5)` preparation, sets `template` to `blankTimeDetailPojo1` and `slotCount` to 4, and runs the same loop. Every statement the sixth day executes has an identical counterpart today, so the rows written through `addTimeDetailList` for each day are unchanged.

The subject cursor k is declared once before the day loop and is untouched by the selection, so its carry-over between days is exactly what it was. The same goes for the `if(k==subjectPojoList.size()) k = 0;` wrap at the top of each slot iteration, which lives in the unchanged part of the loop. The sixth-day copy had a comment saying k carries on from the fifth day. That comment leaves with the copy, and nothing it said changes.

Some edge cases. If the second template is empty, `slotCount` is 0, the for-j loop does not run, and an empty list is saved for day 5. That is what the current sixth-day branch does too. If the first template is longer than the second, the sixth day only reads indices below the second template's length, and those are exactly the fresh objects. If the second is longer, the fresh objects cover the extra indices, just as today. The `timeDetailPojo` array is already sized with `Math.max` of the two lengths, so no bound moves.

Some comments need attention. The file header gains a sentence saying one allocation pass serves all six days with only the template changing. The array fields get a note that the worker picks one of the two template arrays per day. The comment above the for-j loop still holds, since it speaks of "the template length", which is now literally `slotCount`. The old `//weekday time table` and `//saturday time table` markers give way to a comment on the shared block, and a `//saturday time table` marker stays on the preparation step.

No caller is affected. The activity is still started with a plain intent from the main screen and from the generate screen. Its fields, layout and the flow of deleting, generating and opening the generated timetable stay as they are. Only the body of the worker thread's day loop is reshaped.

A test should pin down that generation output is identical. It should use a first template with breaks in the middle and at the end, and a second template of a different length. Subject counts should sum to the week's lecture slots, with at least one subject running out before the sixth day. The test should capture, for each of the six days, the list handed to `addTimeDetailList`: subject or period number, times and day id per slot. It should compare that against the sequence the current two-branch code produces. A second case with an empty second template should show day 5 saved as an empty list.

@@ -5,7 +5,8 @@
  * slots, and wires the generate button only when that count matches the total lectures asked for.
  * A click deletes the stored main timetable and starts a worker thread. The thread walks day by
  * day and slot by slot, copying break slots as they are and handing lecture slots to subjects in
- * turn. Each finished day is written with addTimeDetailList, and after the last day the dialog
+ * turn; the same allocation pass serves all six days, and only the template it reads changes with
+ * the day. Each finished day is written with addTimeDetailList, and after the last day the dialog
  * closes and GenratedTimeTableActivity opens.
  */
 package com.telmenia.timetablenew;
@@ -55,6 +56,7 @@
     List<SubjectPojo> subjectPojoList=null;
 
     //setting array length as per the size of blank time and subject list
+    // The worker thread reads one of the two template arrays per day, chosen by the day index.
     BlankTimeDetailPojo[] blankTimeDetailPojo;
     BlankTimeDetailPojo[] blankTimeDetailPojo1;
     /**
@@ -258,18 +260,33 @@
 
                                 Log.e("I:", "" + i);
 
-                                //weekday time table
-                                if(i!=5){
+                                if(i==5){
+                                    //saturday time table
+                                    for(int i1=0;i1<blankTimeDetailPojoList1.size();i1++){
+                                        // Fresh slot objects for the second template, so values
+                                        // set on the weekday objects at the same index do not
+                                        // carry over into the sixth day.
+                                        timeDetailPojo[i1]=new TimeDetailPojo(TimeTableGenratorActivity.this);
+                                    }
+                                }
+
+                                // One allocation pass serves every day; the block keeps the
+                                // chosen template and its length local to the day.
+                                {
+                                    // Days 0 to 4 follow the first template and day 5 the
+                                    // second; the loops below read only template and slotCount.
+                                    BlankTimeDetailPojo[] template = (i != 5) ? blankTimeDetailPojo : blankTimeDetailPojo1;
+                                    int slotCount = (i != 5) ? blankTimeDetailPojoList.size() : blankTimeDetailPojoList1.size();
 
                                     // j is advanced both here and inside the inner loop; the inner
                                     // loop moves j itself and leaves once j reaches the template
                                     // length.
-                                    for (int j = 0; j < blankTimeDetailPojoList.size(); j++) {
+                                    for (int j = 0; j < slotCount; j++) {
 
                                         Log.e("J: ", "" + j);
                                         Log.e("I:", "" + i);
                                         Log.e("K: ", "" + k);
-                                        Log.e("Allocating ", "" + blankTimeDetailPojo[j].getPeriod_no() + " to " + j + " " + i);
+                                        Log.e("Allocating ", "" + template[j].getPeriod_no() + " to " + j + " " + i);
 
                                         // k equals the subject count when the inner loop ended
                                         // after the last subject, so it wraps to the first.
@@ -282,15 +299,15 @@
                                             Log.e("K: ", "" + k);
                                             // Break slots take no subject; only their period
                                             // number and times are copied.
-                                            if (blankTimeDetailPojo[j].getPeriod_no() == 66 || blankTimeDetailPojo[j].getPeriod_no() == 77) {
+                                            if (template[j].getPeriod_no() == 66 || template[j].getPeriod_no() == 77) {
                                                 //saving the Interval and the Lunch Slots
-                                                if (blankTimeDetailPojo[j].getPeriod_no() == 66) {
-                                                    Log.e("Allocating ", "" + blankTimeDetailPojo[j].getPeriod_no() + " to " + j + " " + i);
+                                                if (template[j].getPeriod_no() == 66) {
+                                                    Log.e("Allocating ", "" + template[j].getPeriod_no() + " to " + j + " " + i);
                                                     timeDetailPojo[j].setPeriod_no(66);
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo[j].getEnd_time_m());
+                                                    timeDetailPojo[j].setStart_time_h(template[j].getStart_time_h());
+                                                    timeDetailPojo[j].setStart_time_m(template[j].getStart_time_m());
+                                                    timeDetailPojo[j].setEnd_time_h(template[j].getEnd_time_h());
+                                                    timeDetailPojo[j].setEnd_time_m(template[j].getEnd_time_m());
                                                     timeDetailPojo[j].setDay_id(i + 1);
                                                     // Slots are filled in order, so j equals the list
                                                     // size and add(j, ...) appends to the end; skipping
@@ -298,13 +315,13 @@
                                                     timeDetailPojoList.add(j, timeDetailPojo[j]);
                                                     Log.e("K: ", k + "NNN" + timeDetailPojo[j].getPeriod_no());
                                                 }
-                                                if (blankTimeDetailPojo[j].getPeriod_no() == 77) {
-                                                    Log.e("Allocating ", "" + blankTimeDetailPojo[j].getPeriod_no() + " to " + j + " " + i);
+                                                if (template[j].getPeriod_no() == 77) {
+                                                    Log.e("Allocating ", "" + template[j].getPeriod_no() + " to " + j + " " + i);
                                                     timeDetailPojo[j].setPeriod_no(77);
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo[j].getEnd_time_m());
+                                                    timeDetailPojo[j].setStart_time_h(template[j].getStart_time_h());
+                                                    timeDetailPojo[j].setStart_time_m(template[j].getStart_time_m());
+                                                    timeDetailPojo[j].setEnd_time_h(template[j].getEnd_time_h());
+                                                    timeDetailPojo[j].setEnd_time_m(template[j].getEnd_time_m());
                                                     timeDetailPojo[j].setDay_id(i + 1);
                                                     timeDetailPojoList.add(j, timeDetailPojo[j]);
                                                     Log.e("K: ", k + "NNN" + timeDetailPojo[j].getPeriod_no());
@@ -321,10 +338,10 @@
                                                 if (subjectPojo[k].getNo_lec_in_week() != 0) {
                                                     Log.e("Allocating ", "" + subjectPojo[k].getSubname() + " to " + j + " " + i);
                                                     timeDetailPojo[j].setSubject(subjectPojo[k].getSubname());
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo[j].getEnd_time_m());
+                                                    timeDetailPojo[j].setStart_time_h(template[j].getStart_time_h());
+                                                    timeDetailPojo[j].setStart_time_m(template[j].getStart_time_m());
+                                                    timeDetailPojo[j].setEnd_time_h(template[j].getEnd_time_h());
+                                                    timeDetailPojo[j].setEnd_time_m(template[j].getEnd_time_m());
                                                     timeDetailPojo[j].setDay_id(i + 1);
                                                     timeDetailPojoList.add(j, timeDetailPojo[j]);
                                                     // Using up the count is what lets the skip loop
@@ -350,10 +367,10 @@
                                                     }
                                                     Log.e("Allocating ", "" + subjectPojo[k].getSubname() + " to " + j + " " + i);
                                                     timeDetailPojo[j].setSubject(subjectPojo[k].getSubname());
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo[j].getEnd_time_m());
+                                                    timeDetailPojo[j].setStart_time_h(template[j].getStart_time_h());
+                                                    timeDetailPojo[j].setStart_time_m(template[j].getStart_time_m());
+                                                    timeDetailPojo[j].setEnd_time_h(template[j].getEnd_time_h());
+                                                    timeDetailPojo[j].setEnd_time_m(template[j].getEnd_time_m());
                                                     timeDetailPojo[j].setDay_id(i + 1);
                                                     timeDetailPojoList.add(j, timeDetailPojo[j]);
                                                     subjectPojo[k].setNo_lec_in_week(subjectPojo[k].getNo_lec_in_week() - 1);
@@ -373,120 +390,7 @@
                                             // last index lets the loop's k++ end it with k equal
                                             // to the subject count; the outer j++ then ends the
                                             // day's loop too.
-                                            if (j == blankTimeDetailPojoList.size()) {
-                                                k = subjectPojoList.size() - 1;
-                                            }
-                                        }
-                                        Log.e("J: ", "" + j);
-                                        Log.e("I:", "" + i);
-                                        Log.e("K: ", "" + k);
-                                    }
-                                    //adding all the time slot to the data base for the perticular Day
-                                    helper.addTimeDetailList(timeDetailPojoList, i);
-                                    timeDetailPojoList.clear();
-                                }else if(i==5){
-
-                                    //saturday time table
-                                    for(int i1=0;i1<blankTimeDetailPojoList1.size();i1++){
-                                        // Fresh slot objects for the second template, so values
-                                        // set on the weekday objects at the same index do not
-                                        // carry over into the sixth day.
-                                        timeDetailPojo[i1]=new TimeDetailPojo(TimeTableGenratorActivity.this);
-                                    }
-                                    // Same allocation as for days 0 to 4, with
-                                    // blankTimeDetailPojo1 as the template; k carries on from
-                                    // where the fifth day left it.
-                                    for (int j = 0; j < blankTimeDetailPojoList1.size(); j++) {
-
-                                        Log.e("J: ", "" + j);
-                                        Log.e("I:", "" + i);
-                                        Log.e("K: ", "" + k);
-                                        Log.e("Allocating ", "" + blankTimeDetailPojo1[j].getPeriod_no() + " to " + j + " " + i);
-
-                                        if(k==subjectPojoList.size())
-                                            k = 0;
-
-
-                                        //allocating and removing the subject from the list acording to the slots and the Hours per weeks specifies
-                                        for (; k < subjectPojoList.size(); k++) {
-                                            Log.e("K: ", "" + k);
-                                            // Break slots of the second template are copied
-                                            // exactly as on weekdays, with the same k-- to keep
-                                            // the current subject.
-                                            if (blankTimeDetailPojo1[j].getPeriod_no() == 66 || blankTimeDetailPojo1[j].getPeriod_no() == 77) {
-                                                //saving the Interval and the Lunch Slots
-                                                if (blankTimeDetailPojo1[j].getPeriod_no() == 66) {
-                                                    Log.e("Allocating ", "" + blankTimeDetailPojo1[j].getPeriod_no() + " to " + j + " " + i);
-                                                    timeDetailPojo[j].setPeriod_no(66);
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo1[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo1[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo1[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo1[j].getEnd_time_m());
-                                                    timeDetailPojo[j].setDay_id(i + 1);
-                                                    timeDetailPojoList.add(j, timeDetailPojo[j]);
-                                                    Log.e("K: ", k + "NNN" + timeDetailPojo[j].getPeriod_no());
-                                                }
-                                                if (blankTimeDetailPojo1[j].getPeriod_no() == 77) {
-                                                    Log.e("Allocating ", "" + blankTimeDetailPojo1[j].getPeriod_no() + " to " + j + " " + i);
-                                                    timeDetailPojo[j].setPeriod_no(77);
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo1[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo1[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo1[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo1[j].getEnd_time_m());
-                                                    timeDetailPojo[j].setDay_id(i + 1);
-                                                    timeDetailPojoList.add(j, timeDetailPojo[j]);
-                                                    Log.e("K: ", k + "NNN" + timeDetailPojo[j].getPeriod_no());
-                                                }
-                                                j++;
-                                                k--;
-                                            } else {
-                                                if (subjectPojo[k].getNo_lec_in_week() != 0) {
-                                                    Log.e("Allocating ", "" + subjectPojo[k].getSubname() + " to " + j + " " + i);
-                                                    timeDetailPojo[j].setSubject(subjectPojo[k].getSubname());
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo1[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo1[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo1[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo1[j].getEnd_time_m());
-                                                    timeDetailPojo[j].setDay_id(i + 1);
-                                                    timeDetailPojoList.add(j, timeDetailPojo[j]);
-                                                    subjectPojo[k].setNo_lec_in_week(subjectPojo[k].getNo_lec_in_week() - 1);
-                                                    Log.e("K: ", k + "NNN" + timeDetailPojo[j].getSubject());
-                                                    // As below: for the last subject the outer
-                                                    // loop's j++ moves to the next slot.
-                                                    if (k < subjectPojoList.size() - 1) {
-                                                        j++;
-                                                    }
-                                                } else {
-                                                    // Same wrap-around skip; the equal totals leave
-                                                    // exactly as many lectures as the sixth day's
-                                                    // lecture slots at this point.
-                                                    while (subjectPojo[k].getNo_lec_in_week() == 0) {
-                                                        k++;
-                                                        if (k >= subjectPojoList.size()) {
-                                                            k = 0;
-                                                        }
-                                                    }
-                                                    Log.e("Allocating ", "" + subjectPojo[k].getSubname() + " to " + j + " " + i);
-                                                    timeDetailPojo[j].setSubject(subjectPojo[k].getSubname());
-                                                    timeDetailPojo[j].setStart_time_h(blankTimeDetailPojo1[j].getStart_time_h());
-                                                    timeDetailPojo[j].setStart_time_m(blankTimeDetailPojo1[j].getStart_time_m());
-                                                    timeDetailPojo[j].setEnd_time_h(blankTimeDetailPojo1[j].getEnd_time_h());
-                                                    timeDetailPojo[j].setEnd_time_m(blankTimeDetailPojo1[j].getEnd_time_m());
-                                                    timeDetailPojo[j].setDay_id(i + 1);
-                                                    timeDetailPojoList.add(j, timeDetailPojo[j]);
-                                                    subjectPojo[k].setNo_lec_in_week(subjectPojo[k].getNo_lec_in_week() - 1);
-                                                    Log.e("K: ", k + "NNN" + timeDetailPojo[j].getSubject());
-
-                                                    if (k < subjectPojoList.size() - 1) {
-                                                        j++;
-                                                    }
-                                                }
-                                                Log.e("J: ", "" + j);
-                                                Log.e("I:", "" + i);
-                                            }
-                                            // Ends the inner loop after the last slot of the
-                                            // second template, as on weekdays.
-                                            if (j == blankTimeDetailPojoList1.size()) {
+                                            if (j == slotCount) {
                                                 k = subjectPojoList.size() - 1;
                                             }
                                         }
